The adapter tests only check AddClassTermAdapter with a header view set, so every position assertion includes the header's shift. Nothing checks that content starts at position 0 without a header. Nothing checks that the last title stays a content row once load-more is off.

The only flat-adapter test sets a header view before anything else. It expects 4 rows for two titles plus header plus load-more. It binds position 2 to get "开始时间", and its comment explains that the header shifts all content down by one. Every position check therefore assumes the header is present. An off-by-one error that only appears when the header is absent would go unnoticed. Examples are subtracting one from the position unconditionally, or reporting type 0 at position 0 regardless. So would the last content row being taken for the load-more or footer row once `canLoadMore(false)` is set.

I want a separate test that builds the same two-title adapter without calling `setHeaderView`. With `canLoadMore(true)`, the expected count is 3. Positions 0 and 1 should be content (type 1), and position 2 should be the load-more row (type 2). Binding position 0 should show "添加课节" and position 1 "开始时间". After `canLoadMore(false)` the count should be 2. Position 1 must then still be type 1, because there is no footer, so the final row is ordinary content.

Both the existing test and the new one create a type-1 row, bind it and read `R.id.tv_cell_title`. I am moving that into a small private helper next to `mParent` so the new assertions read as position-to-title pairs. I am not rewriting the existing test's inline lookup, so its checks stay exactly as they are. I am keeping the sectioned adapter out of this. Its counts may well be computed when the superclass is constructed, and a configurable subclass field might not be set in time, which would make an empty-section case unreliable.

The expectations come from the same rules the header test already states. View type 1 is content and 2 is the last row when more pages exist. The load-more row disappears when `canLoadMore(false)` is set. The only difference is the missing header offset. The test should show that nothing depends on a header being present.

@@ -41,6 +41,15 @@
      */
     private final ViewGroup mParent = new FrameLayout(mContext);
 
+    /**
+     * Creates a content row, binds it at the given position and returns the title it shows.
+     */
+    private String titleAt(AddClassTermAdapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(mParent, 1);
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_cell_title)).getText().toString();
+    }
+
     @Test
     public void headerContentAndLoadMoreRows() {
         AddClassTermAdapter adapter = new AddClassTermAdapter(mContext, new ArrayList<>(Arrays.asList("添加课节", "开始时间")));
@@ -76,6 +85,24 @@
         // returns the footer view instead of a load-more row.
         assertEquals(2, adapter.getItemViewType(3));
         assertSame(footer, adapter.onCreateViewHolder(mParent, 2).itemView);
+    }
+
+    @Test
+    public void contentStartsAtZeroWithoutHeader() {
+        AddClassTermAdapter adapter = new AddClassTermAdapter(mContext, new ArrayList<>(Arrays.asList("添加课节", "开始时间")));
+        adapter.canLoadMore(true);
+
+        // Without a header the two titles and the load-more row give 3, and content begins at 0.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals("添加课节", titleAt(adapter, 0));
+        assertEquals("开始时间", titleAt(adapter, 1));
+
+        // With no more pages and no footer, the last title stays an ordinary content row.
+        adapter.canLoadMore(false);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(1));
     }
 
     /**
